When the decoder reports an element index that the reset grant response does not declare, deserialization quietly returns null instead of failing. Callers that ask for a reset grant response then get nothing back. The decode does not fail, and the structure is left unfinished. The only sign of trouble is a debug log entry. The missing object then surfaces later, far from the real cause. A decode that meets an element it cannot place should fail at once with a serialization error. That error should name the offending index and the type being decoded. Valid input must decode exactly as it does today.

The deserializer loops over decodeElementIndex. It stops on -1 and handles index 0 (reset_grant, which sets bit 0 of the mask) and index 1 (expires_in, which sets bit 1). Any other index falls into a final else branch. That branch calls DebugLog.unknownElement with the index and then returns null. The return skips endStructure, so the composite decoder is abandoned mid-structure. Because the method is declared to return a ResetGrantResponse, the null goes straight back to whoever asked for one.

The contract of a KSerializer's deserialize is to produce a value or throw. A missing required field is already treated as an error: the constructor runs its mask check and calls MissingFieldErrors.throwFor when bit 0 is clear. An index the descriptor does not declare is at least as serious, because it means the decoder and this serializer disagree about the shape of the data. Treating it as "no object" is inconsistent with that. It is also the more dangerous outcome, since null is easy to pass along until something dereferences it.

I will keep the DebugLog.unknownElement call. It is probably just a diagnostic hook, and dropping it would lose whatever it records today. I will replace the return with a thrown kotlinx.serialization.SerializationException. That is the exception type the library uses for malformed input, so format-level callers already expect and catch it. The message carries the index and serialDescriptor.getSerialName(), so a failure can be traced back to this type without a debugger. I considered UnknownFieldException, which kotlinx also offers, but its index-taking constructor is less obviously meant for outside use. The plain SerializationException with a string message is the safer call from Java. It also needs only one new import from a library the file already depends on.

I also considered ending the structure before throwing, for tidiness. kotlinx's own generated serializers throw from inside the loop without calling endStructure, and a decoder in an error state should not be asked to validate the end of a structure. So the throw happens where the null return was.

Two examples show the effect. Input with reset_grant "a" and expires_in 5 still yields indices 0 and 1 and then -1. The mask ends at 3 and the result is ResetGrantResponse(resetGrant=a, expiresIn=5), as today. Suppose instead the decoder yields index 2 after index 0. Today that logs index 2 and deserialize returns null. With the fix it logs index 2 and then throws a SerializationException with the message "Unknown element index 2 for com.peltelio.core.cloud.ResetGrantResponse". The constructor is never reached, so no half-built object exists.

This is visible to callers: a decode that used to return null now throws. It only affects inputs that were already broken. Every input that produced a real object before still produces the same object. Index -1 still ends the loop, and the mask logic is untouched.

Some comments become inaccurate and need mending. The file's header comment summarises what deserialize does, so it should say that an unknown index fails the decode. The comment above the loop says only that -1 ends it. I will extend it to say that 0 and 1 are the only other accepted indices and that anything else is rejected. The else branch gets a short comment explaining why it throws rather than returning null, so a later reader does not "simplify" it back.

A test should drive deserialize with a decoder stub that returns 0, then 2. It should assert that a SerializationException is thrown and that the message contains both the index and the serial name. A second case should feed 0 then -1 and check that the result has expiresIn null. A third should feed 0, 1, -1 and check that the value survives. Together these pin down that only the unknown-index path changed.

@@ -1,13 +1,15 @@
 /*
  * Holds a required reset grant string and an optional expiresIn integer, with the
  * kotlinx.serialization serializer for both. deserialize collects elements into local variables
- * and a two-bit mask. The constructor throws if bit 0 is missing, and leaves expiresIn null if bit
+ * and a two-bit mask, and fails with a SerializationException on an element index it does not
+ * know. The constructor throws if bit 0 is missing, and leaves expiresIn null if bit
  * 1 is missing. serialize always writes reset_grant; it writes expires_in only when the value is
  * non-null or the format asks for default values.
  */
 package com.peltelio.core.cloud;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -80,6 +82,8 @@
       int i = 0;
       while (decodeElementIndex) {
         // The loop ends when decodeElementIndex returns -1, the kotlinx end-of-structure marker.
+        // Indices 0 and 1 are the only other ones the descriptor declares; anything else is
+        // rejected below.
         int decodeElementIndex2 =
             beginStructure.decodeElementIndex(serialDescriptor);
         if (decodeElementIndex2 == -1) {
@@ -94,8 +98,13 @@
             // the constructor then sets expiresIn to null.
             i |= 2;
           } else {
+            // The descriptor declares only indices 0 and 1, so any other index means the decoder
+            // and this serializer disagree. Returning null here would hand callers a missing
+            // object with no trace of why; fail the decode the way kotlinx does instead.
             DebugLog.unknownElement(decodeElementIndex2);
-            return null;
+            throw new SerializationException(
+                "Unknown element index " + decodeElementIndex2 + " for "
+                    + serialDescriptor.getSerialName());
           }
         } else {
           str = beginStructure.decodeStringElement(
